The lock screen hides the navigation bar only once, when the activity is created, and in a way that does not survive use. The first touch is enough for the system to bring the bar back, and nothing hides it again. From then on Home and Recents sit under the slider, although Back is deliberately disabled so that nobody leaves by accident. Keep the navigation bar hidden for as long as the lock screen is the window in use, including after another window has covered it. Swiping in from the edge should still show the bar briefly.

In onCreate the activity sets systemUiVisibility on the decor view to the two layout flags, and then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION onto that value. Used without an immersive flag, SYSTEM_UI_FLAG_HIDE_NAVIGATION is documented as temporary: any user interaction makes the system clear it and show the bar again. On a screen whose whole purpose is to be slid, that means the first touch. Since onCreate runs once per instance, the flag is not set again there.

The result contradicts a decision the class already makes. onBackPressed is empty, and its comment says that Back cannot leave the lock screen. Once the navigation bar has returned, Home and Recents are one tap away, so the empty override covers only one of the three buttons. I cannot block Home, and I do not want to, but the bar should not stay under the user's thumb after an ordinary slide.

The main remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, ordinary touches no longer clear the hide flag. A swipe from the edge shows the bar for a short while, and the system hides it again by itself. The plain immersive variant would leave the bar visible after such a swipe, which is the same problem reached by a different gesture. The sticky flag arrived in the same API level as FLAG_TRANSLUCENT_STATUS, which onCreate already uses without a version check, so it needs no check either.

The values show the difference. Today the decor view ends onCreate with 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2 for the hidden navigation, which makes 0x502. After one touch the system clears 0x2, and the value stays at 0x500 with the bar showing. With the sticky flag, 0x1000, the starting value is 0x1502, and the same touch leaves it at 0x1502.

The sticky flag alone is not enough, because the system can also drop the hide flag when another window comes in front, such as a dialog or the power menu. The standard place to recover is onWindowFocusChanged, so when focus returns I call hideNavigation. It ORs LOCKER_UI_FLAGS onto the current value. A decor view that comes back with 0x1500 therefore goes to 0x1502 again, and one that still holds 0x1502 does not change. I use OR here, and not a plain assignment, so that a bit set by other code after onCreate is kept. In onCreate itself I keep the plain assignment, because the present code also replaces the whole value there.

There is one more case, where the bar appears while this window keeps its focus, so no focus callback follows. For that I register a listener for system UI visibility changes on the decor view. It receives the visibility as an argument: 0 means that the navigation bar is showing, and 0x2 means that it is hidden. For 0 it schedules hideNavigation after 300 ms, and for 0x2 it only cancels whatever was waiting. The short delay keeps the activity from pulling the bar away in the middle of its own animation. I considered relying on this listener alone without the sticky flag, but then the bar would flash on every touch.

Focus has to limit the listener as well. If a dialog is in front and the bar shows, the bar belongs to that dialog, so onSystemBarsChanged schedules nothing unless hasWindowFocus is true. If focus is lost while a hide is already waiting, onWindowFocusChanged removes it. When focus comes back, the bar is hidden straight away, so nothing is lost by cancelling.

The handler is shared with the TaskSwitchTask that onCreate posts with a 500 ms delay, and that task leads to initialize. A broad removal of callbacks during a focus change could cancel it and leave the lock screen without content. For that reason hideNavigationTask is a single Runnable kept in a property, and the new code removes only that one. onDestroy still removes everything, which now covers the pending hide too, so its comment has to say so. I clear the listener just before that removal, so that no late visibility change can queue another hide.

Callers should not be affected. SliderCallback and TaskSwitchTask take a LockerActivity in their constructors, and the activity trackers compare its class name, none of which changes. What I still have to check is whether the slider or the base activity sets systemUiVisibility on its own. Added bits survive the OR, but code that deliberately shows the navigation bar would now find it hidden again after 300 ms.

A test should pin down three things. After onCreate, the decor view's value contains the hide and sticky bits along with both layout bits. After the hide bit is cleared and onWindowFocusChanged is called with true, the bit is back. When focus is lost within the first 500 ms, the pending TaskSwitchTask still runs. On a device I would also slide partway and release, open and close the power menu, and swipe in from the edge, checking each time that the bar goes away again.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock screen window over the keyguard. onCreate only sets window flags, then after 500
+ * Shows the lock screen window over the keyguard and hides the navigation bar again whenever it
+ * comes back while this window has focus. onCreate only prepares the window, then after 500
  * ms on the main looper a TaskSwitchTask tries to bring this task to the front and calls
  * initialize. That call inflates the layout, registers for LockObservable and ScreenObservable,
  * and wires the slider and music card. The activity finishes on any LockObservable notification,
@@ -36,19 +37,33 @@
             // Clears only the translucent-status bit and keeps every other window flag.
             flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
         }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // ORs hide-navigation onto the value set just above instead of replacing it.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = LOCKER_UI_FLAGS
+        // The system can still clear the hide flag by itself, and this listener notices that.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
         // initialize runs from this task even when moveTaskToFront throws.
         handler.postDelayed(TaskSwitchTask(this, this::initialize), 500)
     }
 
     override fun onDestroy() {
-        // Drops a still-pending TaskSwitchTask, so initialize never runs after destroy.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        // Drops a still-pending TaskSwitchTask or hideNavigationTask, so neither initialize nor
+        // hideNavigation runs after destroy.
         handler.removeCallbacksAndMessages(null)
         LockObservable.deleteObserver(this)
         ScreenObservable.deleteObserver(this)
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigation()
+        } else {
+            // Removes only this task: a pending TaskSwitchTask on the same handler must still run.
+            handler.removeCallbacks(hideNavigationTask)
+        }
     }
 
     override fun update(observable: Observable?, i: Any?) {
@@ -66,6 +81,25 @@
      * Empty on purpose: Back cannot leave the lock screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * ORs the flags onto the current value, so bits set elsewhere after onCreate are kept.
+     */
+    private fun hideNavigation() {
+        handler.removeCallbacks(hideNavigationTask)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or LOCKER_UI_FLAGS
+    }
+
+    /**
+     * Schedules a new hide when the navigation bar shows while this window has focus. Without
+     * focus the bar belongs to the window in front, and onWindowFocusChanged hides it later.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        handler.removeCallbacks(hideNavigationTask)
+        val navigationShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        if (navigationShown && hasWindowFocus())
+            handler.postDelayed(hideNavigationTask, NAVIGATION_HIDE_DELAY_MS)
+    }
 
     private fun initialize() {
         setContentView(R.layout.act_locker)
@@ -88,4 +122,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as one instance so that it can be removed without touching other callbacks.
+     */
+    private val hideNavigationTask = Runnable { hideNavigation() }
+
+    private companion object {
+        // Immersive sticky keeps ordinary touches from bringing the navigation bar back.
+        const val LOCKER_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        const val NAVIGATION_HIDE_DELAY_MS = 300L
+    }
+
 }
